Tariff feature availability is only recognised when the keyword arrives in exact lowercase with no stray spaces. "False" or "Not_Allowed" is therefore read as allowed, the opposite of what was sent, and "Free" loses its meaning. Known keywords should be understood whatever their letter case or surrounding whitespace, on any system language. Free-form descriptions must still be kept exactly as received.

The deserializer reads one string and compares it with a fixed set of lowercase words using plain equality. Whatever is not blank and equals none of them falls to the last branch, which produces Allowed with the string as its text. That fallback makes sense for descriptive values, but it also catches keywords that differ only in form. The worst case is a refusal: "False" or "Not_Allowed" misses the NotAllowed branch and comes out as Allowed, so a feature the tariff excludes looks like one it offers. The existing comment even spells out the milder variant, where "Free" becomes Allowed("Free").

I want the comparison to run on a normalised form of the input, trimmed and lowercased, while the input itself stays untouched for the fallback. Normalising once ahead of the branches keeps their order and their results as they are, and is easier to read than a case-insensitive equals call repeated for every keyword. Normalising the decoded value in place would be shorter still, but then a description such as "1 piece 10 KG" would lose its capitals on the way into the text, and that text is meant to be the raw input.

Lowercasing has one trap here. With the default locale, a Turkish environment turns the capital I of "PAID" into a dotless letter, so the result would not equal "paid" and the bug would survive for some users only. Locale.ROOT avoids that and costs just an import. The blank check can stay on the original value, since whitespace-only input already becomes Unknown and needs nothing new.

Taking "False" as an example, today no comparison matches and the result is Allowed(text = "False"); afterwards the normalised form is "false" and the result is NotAllowed. For " Free", today's result is Allowed(text = " Free") and the new one is Free. Input already in plain lowercase gives the same value as before, and "1 piece 10 KG" still ends up in the fallback with its text unchanged. The constructors and types involved do not move, so the mapper that builds these features and uses Unknown is unaffected.

One consequence deserves a mention: a recognised variant no longer carries its own spelling, so reading " Free" and writing it back gives "free". The file header already describes such differences for "true" and blank strings, so it should cover this one too, and the comment calling the match case-sensitive has to go. Tests should pin mixed-case and padded forms of each keyword, especially the refusals, an uppercase "PAID" under a Turkish default locale, and a mixed-case description with outer spaces that survives character for character.

@@ -4,7 +4,8 @@
  * TariffFeatureAvailability case, and writes a case back as one string. Availability fields
  * missing from input fall back to Unknown, while handbags and baggage have no default and must be
  * present. Reading and then writing a value does not always give back the same string: "true" is
- * written back as "allowed", and a blank string as "no_info".
+ * written back as "allowed", a blank string as "no_info", and " Free" as "free". Keywords are
+ * recognised regardless of letter case and surrounding whitespace.
  */
 package cyvatix.flights.booking.assisted.api.model
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
+import java.util.Locale
 
 /**
  * Two property names differ from their wire keys through SerialName; the other properties use
@@ -71,19 +73,22 @@
 
         override fun deserialize(decoder: Decoder): TariffFeatureAvailability {
             val value = decoder.decodeString()
+            // Keywords are compared in trimmed lowercase form, so " Free" is read as Free.
+            // Locale.ROOT keeps the result independent of the default locale: in Turkish, "PAID"
+            // would otherwise not become "paid".
+            val keyword = value.trim().toLowerCase(Locale.ROOT)
             // Checks run top to bottom, and any non-blank string that matches no keyword becomes
-            // Allowed with that string as its text. Matching is exact and case-sensitive, so
-            // "Free" becomes Allowed("Free").
+            // Allowed with that string, exactly as received, as its text.
             return when {
                 // Covers both "" and whitespace-only values such as "  ".
                 value.isBlank() -> TariffFeatureAvailability.Unknown
-                value == "no_info" -> TariffFeatureAvailability.Unknown
-                value == "free" -> TariffFeatureAvailability.Free
-                value == "paid" -> TariffFeatureAvailability.Paid
+                keyword == "no_info" -> TariffFeatureAvailability.Unknown
+                keyword == "free" -> TariffFeatureAvailability.Free
+                keyword == "paid" -> TariffFeatureAvailability.Paid
                 // Boolean-like strings are accepted alongside the keywords.
-                value == "false" || value == "not_allowed" -> TariffFeatureAvailability.NotAllowed
-                value == "allowed" || value == "true" -> TariffFeatureAvailability.Allowed()
-                value == "restrict" -> TariffFeatureAvailability.Restrict
+                keyword == "false" || keyword == "not_allowed" -> TariffFeatureAvailability.NotAllowed
+                keyword == "allowed" || keyword == "true" -> TariffFeatureAvailability.Allowed()
+                keyword == "restrict" -> TariffFeatureAvailability.Restrict
                 else -> TariffFeatureAvailability.Allowed(text = value)
             }
         }
